When a plist is loaded, the text of date and data tags lands in the Map as a plain String. It then looks just like a string tag, so the caller has to know which keys hold dates or encoded bytes and decode them itself. A subclass should be able to say, key by key, that such values arrive as a java.util.Date or as a byte array, including those inside an array stored under that key. Text that does not decode should stop the load with an error that names the key. Parsers that ask for nothing must get the same text as today.

The plist format marks its types in the tag name, and the mapping code sees that name at the moment it builds each value. For integer it acts on it and runs Long.decode. For string, date and data it has one shared branch that stores child.getValue(), with a comment saying dates and data are kept as raw text. The type information is in hand there and is then thrown away.

The class comment shows the consequence. It says the class must be extended because there is no static way to determine whether a type is a Date or a String. That is true of the finished Map, but not of the tag. Once a date has been stored as a String next to real strings, the caller can only guess from the key, and must bring its own parser for the timestamp and its own decoder for the bytes.

The simplest answer is to always convert. I reject it because it changes the type of existing entries: a caller that casts a date entry to String today would meet a ClassCastException. The raw text has to stay the default, and conversion has to be something a parser asks for.

The class already has a pattern for such requests. supportsKey is a protected method that takes the key, answers true by default and is meant to be overridden. I follow it with convertsKey, which also takes the key but answers false by default. A constructor flag is the other candidate, but it is all or nothing, and a subclass may well have old code that wants the text of one key and new code that wants a Date for another. Overriding convertsKey to return true gives the all-keys case anyway.

Arrays need some thought. An element of an array has no key of its own; inside an array the local key variable is just the element's text. Asking convertsKey about that would mean asking about a timestamp. What a subclass author means by converting a key is that everything listed under it is converted, so the question has to go by the key the array belongs to.

That key is known only one level up, so mapTag gets a third parameter, arrayKey, and works out an owner: arrayKey when the container is a List, the entry's own key otherwise. An array passes its owner on to its elements, so an array nested in an array still answers to the outermost key. A dict passes null, because each of its entries brings its own key. The top-level call passes null for the same reason. A list is only ever filled through the array branch, so owner is a real key there and never null.

I leave the admission condition alone. It lets a dict entry in when the key is not null and supportsKey accepts it, and lets every array element in regardless. The comment above it claims supportsKey is not consulted in an array, which is not what the expression does: for an element with text the left side is evaluated first, so the method is called and its answer merely has no weight. I replace that comment with one that says what holds, and do not reorder the test, since an override could notice the difference.

For the conversion itself the standard library is enough. Plist dates are written as UTC timestamps such as 2005-04-12T18:30:00Z, which Instant.parse reads directly, and Date.from turns the result into the java.util.Date that the class comment already talks about. A SimpleDateFormat would need its time zone set by hand and would silently ignore trailing text. java.util.Base64 covers the data tags. Both need Java 8, so the language level of the build still has to be checked, though it is probably there already.

Data text is usually wrapped over several indented lines, so the whitespace has to go before decoding. The MIME decoder would tolerate line breaks too, but it also skips every other character outside the alphabet, which turns damaged content into wrong bytes without a word. I strip whitespace only and use the basic decoder, which rejects the rest.

What to do with bad text is a real choice. Falling back to the raw String would give a key that sometimes holds a Date and sometimes a String, and the failure would surface later, far from the file that caused it. The integer branch already lets a NumberFormatException leave the load, and that is a kind of IllegalArgumentException. So I throw IllegalArgumentException for dates and data as well, with the key and, for a date, the offending text in the message. For data I leave the content out, since it can be very long. This can only happen for keys that a subclass has asked to convert.

Take a dict entry with key Created and a date tag holding 2005-04-12T18:30:00Z. Under the present lines the Map holds the String "2005-04-12T18:30:00Z". Under the new lines a plain parser still gives that String, while a subclass whose convertsKey accepts Created gets a Date whose getTime() is 1113330600000. If the text is "yesterday", the plain parser still returns "yesterday" and the converting one throws, with Created in the message.

Take a key Blobs with an array of two data tags, the first holding SGVsbG8= between line breaks and tabs. Today the list holds that text as the tag delivers it. With Blobs accepted for conversion, convertsKey is asked about Blobs for each element, and the first entry becomes the five bytes of "Hello". A string tag in the same array stays a String, because only date and data reach the new branch.

A tag without text needs care. If getValue() gives null, the value stays null, as it does in the shared branch today, and neither convertsKey nor a decoder is touched. If it gives an empty string, a converted data tag becomes a byte array of length zero, which is right, and a converted date fails as unreadable, which is also right, because no moment can be read from it.

A test should pin down that an unextended parser returns the exact text for both tags, that a converting subclass returns the Date and bytes above, and that a key it does not accept keeps its text beside one it does. It should also cover dates in an array and in an array within an array, a dict inside a converted array whose entries answer to their own keys, and the exception for malformed date and data text with the key in its message. The class comment changes along with this, since extending the class is no longer just a matter of guessing types afterwards.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -13,8 +17,12 @@
 /**
  * <code>PlistSaxParser</code>
  * This class can be extended to load a PLIST (see apple spec) file into a
- * Map. It must be extended because there is no static way to determine if a type
- * is a Date or a String.
+ * Map. Used as it is, it loads every key and returns the contents of date and
+ * data tags as plain text, so that in the Map they cannot be told from a String.
+ * <p>
+ * A subclass can override {@link #supportsKey(String)} to choose which keys are
+ * loaded, and {@link #convertsKey(String)} to choose the keys whose date tags
+ * become a {@link Date} and whose data tags become a <code>byte[]</code>.
  */
 public class PlistSaxParser
 {
@@ -45,7 +53,7 @@
         // prepare the container we'll return and start interpreting
         Map plist = new Hashtable();
         // If the parser holds no dict tag, main is null and mapTag throws NullPointerException.
-        mapTag(main, plist);
+        mapTag(main, plist, null);
         return plist;
     }
 
@@ -82,8 +90,11 @@
      * in an array, every tag is a value and is appended to the list.
      * @param tag
      * @param map
-     */
-    private void mapTag(XMLTag tag, Object map)
+     * @param arrayKey the key that the array belongs to if the container is a list. For an array
+     * inside another array this is the key of the outermost one. It is null if the container is a
+     * map, because each entry of a dict has its own key.
+     */
+    private void mapTag(XMLTag tag, Object map, String arrayKey)
     {
         XMLTag child;
         int c = tag.getTagCount();
@@ -105,7 +116,9 @@
                     // value stay paired on the next loop turn.
                     i++;
                 }
-                // In an array supportsKey is not consulted and key is unused.
+                // In an array key is only the text of the element, and every element is let in
+                // whatever supportsKey answers. Conversion goes by the key of the array instead.
+                String owner = (map instanceof List) ? arrayKey : key;
                 if ((key != null && supportsKey(key)) || (map instanceof List))
                 {
                     if (child == null)
@@ -121,11 +134,28 @@
                         // plistFromData.
                         value = Long.decode(child.getValue());
                     }
-                    else if (type.equals("string") || type.equals("date") || type.equals("data"))
-                    {
-                        // Dates and data are kept as raw text and are not converted here.
+                    else if (type.equals("string"))
+                    {
                         value = child.getValue();
                     }
+                    else if (type.equals("date") || type.equals("data"))
+                    {
+                        // Dates and data are kept as raw text unless the subclass asks for more.
+                        // A tag without text has nothing to convert, so its value stays null.
+                        String text = child.getValue();
+                        value = text;
+                        if (text != null && convertsKey(owner))
+                        {
+                            if (type.equals("date"))
+                            {
+                                value = parseDate(owner, text);
+                            }
+                            else
+                            {
+                                value = parseData(owner, text);
+                            }
+                        }
+                    }
                     else if (type.equals("true") || type.equals("true/"))
                     {
                         value = Boolean.TRUE;
@@ -137,12 +167,12 @@
                     else if (type.equals("dict"))
                     {
                         value = new Hashtable();
-                        mapTag(child, value);
+                        mapTag(child, value, null);
                     }
                     else if (type.equals("array"))
                     {
                         value = new ArrayList();
-                        mapTag(child, value);
+                        mapTag(child, value, owner);
                     }
                     else if (type.equals("real"))
                     {
@@ -190,6 +220,62 @@
     }
 
     /**
+     * Override this method to have the date and data tags of a key converted. A date tag then gives
+     * a {@link Date} and a data tag gives a <code>byte[]</code>; all other tags are not affected.<br>
+     * The elements of an array are converted if the key of the array is. The entries of a dict,
+     * also of one inside an array, are asked for by their own keys.<br>
+     * If the text of a converted tag is malformed, loading the plist fails with an
+     * IllegalArgumentException.
+     * @param key
+     * @return boolean if the dates and data of this key are converted
+     */
+    protected boolean convertsKey(String key)
+    {
+        // The default converts nothing, so dates and data arrive as text.
+        return false;
+    }
+
+    /**
+     * Converts the text of a date tag, for example 2005-04-12T18:30:00Z.
+     * @param key the key to name if the text is malformed
+     * @param text
+     * @return Date
+     */
+    private static Date parseDate(String key, String text)
+    {
+        try
+        {
+            return Date.from(Instant.parse(text.trim()));
+        }
+        catch (DateTimeParseException e)
+        {
+            throw new IllegalArgumentException("Malformed date for key \"" + key + "\": " + text, e);
+        }
+    }
+
+    /**
+     * Converts the Base64 text of a data tag.
+     * @param key the key to name if the text is malformed
+     * @param text
+     * @return the decoded bytes, an empty array if there is only whitespace
+     */
+    private static byte[] parseData(String key, String text)
+    {
+        // The text is usually wrapped and indented. Only whitespace is removed, so that any other
+        // stray character is still rejected by the decoder.
+        String encoded = text.replaceAll("\\s+", "");
+        try
+        {
+            return Base64.getDecoder().decode(encoded);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The content can be very long, so it is left out of the message.
+            throw new IllegalArgumentException("Malformed data for key \"" + key + "\"", e);
+        }
+    }
+
+    /**
      * DEBUG
      */
     public static void main(String[] args)
